The splash screen always holds the user for the full seven seconds. An interstitial that loads after one second still waits until the end. A failed load is ignored, because no listener is attached until the ad is shown. The timeout also fires while the app is in the background, which shows the ad or opens the next screen from behind.

The splash should show the ad as soon as it is ready and move on as soon as the load fails. Seven seconds should only be an upper bound. It should route exactly once, and never act while it is not visible. Once it leaves, it should stop requesting further ads.

Right now onCreate builds the InterstitialAd, calls loadAd(), and posts an anonymous Runnable with a 7000 ms delay that calls showInterstitial(1). showInterstitial checks isLoaded(). If the ad is ready it calls show() and only then attaches the listener through initAndLoadInterstitialAds. If it is not ready it calls showAfterAd(1) and then loadAd() again. The header comment sums this up as "after a fixed delay shows the ad if it is ready".

The cause of the slow splash is that nothing listens to the first request. The listener is set only after show(), so neither onAdLoaded nor onAdFailedToLoad can fire for the load that onCreate starts. The 7000 ms Runnable is the only thing that ever looks at the ad. Take an ad that loads at 1500 ms: today it appears at 7000 ms, so the user stares at the splash for five and a half extra seconds. Take a request that fails at 800 ms: today the splash still routes at 7000 ms. With the new lines, the first case shows the ad at about 1500 ms and the second routes at about 800 ms. Only an ad that never answers still waits the full 7000 ms, as it does today.

The second weakness is the background case. onDestroy removes the callbacks, but nothing happens on pause. If the user presses Home during the wait, the Runnable still runs about seven seconds after onCreate. It then either calls show(), which brings an ad activity up over whatever the user went to, or reaches showAfterAd(1) and calls startActivity from the background. Both are poor behaviour for a splash the user has left.

The third is the leftover reloading. The failure branch of showInterstitial, onAdClosed and onAdFailedToLoad all call loadAd() after routing. At that point the splash has already called finish(), so these requests are for an activity that is going away. The empty listener installed on close exists only so that a failed reload does not route a second time. Those reloads are waste, and the guard against double routing is spread across listener swaps instead of being stated once.

I want the listener attached once, before the first request, in onCreate. Then the handler is created, then the listener, then loadAd(), then the timeout is posted. Creating the handler before the request matters: a callback may need to cancel the timeout, so the handler has to exist by then. Ad callbacks and the handler both run on the main thread, so there is no locking to think about.

The decision logic lives in showInterstitial, and every outcome except a closed ad funnels through it. onAdLoaded, onAdFailedToLoad and the timeout all call it. It returns at once if the splash has already routed or an ad is on screen. If the splash is not resumed, it remembers the adType and returns. Otherwise it shows a loaded ad, cancelling the timeout and setting adShowing, or it routes. Routing itself goes through a small private routeOnce. That method sets a routed flag, removes the timeout and calls showAfterAd(adType). onAdClosed clears adShowing and calls routeOnce. A failed load simply lands in showInterstitial with isLoaded() false and routes. That keeps one path for "no ad, move on", whether the cause is a failure or the timeout.

I considered a different route: keep the fixed Runnable and only make onAdFailedToLoad route early. That fixes the failure case but not the slow ad, and it still leaves the background problem. I also considered swapping listeners, as the code does on close, to stop double routing. That works by mutating state at several points in time. A single routed flag checked in routeOnce and showInterstitial is easier to reason about.

For the background case I track resumed through onResume and onPause, plus a pendingAdType that defaults to 0, meaning nothing is waiting. A load, failure or timeout that arrives while paused only records the adType. onResume, once it has set resumed, takes the pending value, clears it and calls showInterstitial. If the ad became ready meanwhile it is shown; otherwise the splash routes. Showing an ad pauses the splash, but that does no harm here. onAdClosed routes directly rather than through the resumed check, and adShowing keeps a stray timeout or callback from acting under the ad.

The long switch statements over adType 1 to 6 go. Each case forwarded its own number, and showAfterAd acts only on 1. Passing adType straight through therefore calls showAfterAd with the same values as before. An unknown value still leads to nothing being opened. showAfterAd stays public and unchanged, and loadAd stays public as well.

onDestroy keeps removing all callbacks. It also installs an empty AdListener, the same pattern the old close handler used, so a load that completes after the activity is gone does not call back into it. The header comment, the javadoc on handler and the comment above the postDelayed call described the fixed delay and the single caller of showInterstitial, so they are rewritten to match. The delay value moves to a named constant, AD_TIMEOUT_MS, and stays 7000.

Some edge cases need checking. If a load completes and the timeout fires in the same pass of the looper, the first caller shows the ad or routes. The second finds adShowing or routed set and returns. If the user leaves and never comes back, onDestroy drops the timeout, nothing was routed, and nothing opens, which matches today's intent. If onAdFailedToLoad arrives during startup before the first onResume, it only records the pending adType, and the onResume that follows routes. The timeout Runnable becomes a field, so the same instance can be removed by routeOnce and by showInterstitial when the ad is shown.

Under Robolectric, setupActivity drives onCreate, onStart and onResume. The ad will not be loaded there, and no callback arrives synchronously, so setup behaves as it does now. A test should pin down several things. Advancing the main looper by 7000 ms should finish the splash and start exactly one next activity, PrivacyActivity or MainActivity depending on the stored privacy choice. Pausing before the timeout should start nothing until the activity is resumed again, and the start should happen on resume. A second call into the decision after routing, for example a late failure callback, should not start a second activity.

What a caller notices: on a fast load the ad appears earlier, and on a failed load the splash moves on earlier. No activity or ad starts while the splash is backgrounded. No further ad requests are made after the splash has routed. The routing targets, the intent flags and the 7000 ms upper bound do not change.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash, initializes the Mobile Ads SDK and starts an interstitial load, then
- * after a fixed delay shows the ad if it is ready. When the ad closes, fails to load, or was never
- * ready, showAfterAd(1) finishes the splash. It then opens MainActivity if LuxPrefs says privacy
- * was accepted, or PrivacyActivity otherwise. The delayed Runnable is the only caller of
- * showInterstitial, and it always passes adType 1.
+ * Shows a full-screen splash, initializes the Mobile Ads SDK and starts an interstitial load. The
+ * ad is shown as soon as it loads, a failed load moves on at once, and a 7000 ms timeout shows the
+ * ad if it is ready by then or moves on. When the ad closes, fails to load, or was never ready,
+ * showAfterAd(1) finishes the splash, exactly once. It then opens MainActivity if LuxPrefs says
+ * privacy was accepted, or PrivacyActivity otherwise. Nothing is shown or opened while the splash
+ * is in the background; the pending decision is made in onResume. Every caller of
+ * showInterstitial passes adType 1.
  */
 package com.evvitix.pianoview;
 
@@ -24,9 +26,35 @@
     InterstitialAd mInterstitialAd;
     LuxPrefs luxPrefs;
     /**
-     * Owns the delayed routing Runnable, which onDestroy removes.
+     * Owns the timeout Runnable, which routeOnce, showInterstitial and onDestroy remove.
      */
     Handler handler;
+    /**
+     * Upper bound on how long the splash waits for the interstitial before moving on.
+     */
+    private static final long AD_TIMEOUT_MS = 7000;
+    /**
+     * Set once the splash has routed onward, so later ad callbacks and the timeout do nothing.
+     */
+    private boolean routed;
+    /**
+     * Set while the interstitial is on screen, so nothing routes underneath it.
+     */
+    private boolean adShowing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The adType of a decision that arrived while the splash was paused, or 0 if none is waiting.
+     */
+    private int pendingAdType;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInterstitial(1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +72,45 @@
         mInterstitialAd = new InterstitialAd(SplashActivity.this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
+        // The Handler is created in onCreate, before the first request, so the timeout and the ad
+        // callbacks both run on the main thread and routeOnce can always cancel the timeout.
+        handler = new Handler();
+        // The listener is attached before the request, so a quick load or failure is not missed.
+        initAndLoadInterstitialAds(1);
         loadAd();
 
-
-        // The 7000 ms delay gives the interstitial time to load. If it has not loaded, the user
-        // moves on without it. The Handler is created in onCreate, so the Runnable runs on the
-        // main thread. onDestroy drops it, so that leaving during the wait opens nothing.
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-
-
-                showInterstitial(1);
-
-            }
-        },7000);
-
+        // The ad is shown as soon as it loads and a failed load moves on at once, so the 7000 ms
+        // delay is only an upper bound for an ad that has not answered. onDestroy drops it, so
+        // that leaving during the wait opens nothing.
+        handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A load, failure or timeout that arrived while the splash was in the background is acted
+        // on now that the splash is visible again.
+        if (pendingAdType != 0) {
+            int adType = pendingAdType;
+            pendingAdType = 0;
+            showInterstitial(adType);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // A load that completes after the splash is gone no longer calls back into it.
+        mInterstitialAd.setAdListener(new AdListener() {
+        });
         super.onDestroy();
     }
 
@@ -76,110 +120,63 @@
     }
 
     private void initAndLoadInterstitialAds(int adType) {
-        // The routing runs once on close, and another load is requested afterwards under an empty
-        // listener, so that a failed reload does not route again.
+        // Every outcome of the request reaches showInterstitial or routeOnce, and the routed flag
+        // makes sure only the first of them moves the splash on. No further ad is requested here,
+        // because the splash finishes as soon as it routes. adType is forwarded as is; showAfterAd
+        // acts only on 1, the only value this screen passes.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-
-                // Every case forwards its own number, but showAfterAd acts only on 1, the only
-                // value this screen passes.
-                switch (adType) {
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                    case 3:
-                        showAfterAd(3);
-                        break;
-                    case 4:
-                        showAfterAd(4);
-                        break;
-                    case 5:
-                        showAfterAd(5);
-                        break;
-                    case 6:
-                        showAfterAd(6);
-                        break;
-                }
-                mInterstitialAd.setAdListener(new AdListener() {
-                });
-                loadAd();
+                adShowing = false;
+                routeOnce(adType);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // As on close, a failed load still routes onward, so the splash does not wait on
-                // the ad.
-                switch (adType) {
-                    case 1:
-                        showAfterAd(1);
-                        break;
-                    case 2:
-                        showAfterAd(2);
-                        break;
-                    case 3:
-                        showAfterAd(3);
-                        break;
-                    case 4:
-                        showAfterAd(4);
-                        break;
-                    case 5:
-                        showAfterAd(5);
-                        break;
-                    case 6:
-                        showAfterAd(6);
-                        break;
-                }
-                loadAd();
-
+                // A failed load moves on at once instead of waiting out the timeout:
+                // showInterstitial finds no ad ready and routes, or defers while paused.
+                showInterstitial(adType);
             }
 
             @Override
             public void onAdLoaded() {
+                // The ad is shown as soon as it is ready rather than at the end of the timeout.
+                showInterstitial(adType);
             }
         });
     }
 
 
     private void showInterstitial(int adType) {
-        // Show the ad if it's ready. Otherwise continue right away and reload the ad.
+        // Once the splash has moved on, or while the ad is on screen, nothing more is decided.
+        if (routed || adShowing) {
+            return;
+        }
+        // Neither an ad nor another activity is started while the splash is in the background;
+        // onResume makes the decision when the splash is visible again.
+        if (!resumed) {
+            pendingAdType = adType;
+            return;
+        }
+        // Show the ad if it's ready. Otherwise continue right away.
         if (mInterstitialAd.isLoaded()) {
+            handler.removeCallbacks(timeoutRunnable);
+            adShowing = true;
             mInterstitialAd.show();
-            initAndLoadInterstitialAds(adType);
-
-
         } else {
-            switch (adType) {
-                case 1:
-                    showAfterAd(1);
-                    break;
-                case 2:
-                    showAfterAd(2);
-                    break;
-                case 3:
-                    showAfterAd(3);
-                    break;
-
-                case 4:
-                    showAfterAd(4);
-                    break;
-
-                case 5:
-                    showAfterAd(5);
-                    break;
-                case 6:
-                    showAfterAd(6);
-                    break;
-
-            }
-
-            loadAd();
-        }
+            routeOnce(adType);
+        }
+    }
+
+    private void routeOnce(int adType) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        showAfterAd(adType);
     }
 
 
